The failure message names TRY AGAIN and ALTERNATE SETUP as the ways on, yet tapping those words in the text does nothing. Let each label in the message act like its matching button, keeping its present look, so users can act where they read.

The message is assembled in stylesBuilder, its labels are styled, and the result goes to messageText with a plain setText. A span such as boldSpan changes only how a label is drawn, and nothing here gives the text a way to react to touch. A user who taps the emphasised words gets no response, although the wording probably invites exactly that.

I want each label to stand in for its button, so a tap on the words calls performClick on that button. The alternative is to repeat the navigation inside the message, but then the label and the button could drift apart. Going through the button also means that whatever listener it holds at the moment of the tap is the one that runs. A small helper, makePressable, takes the text, a label and a button, because both labels need the same treatment. The spans alone are not enough: messageText also needs LinkMovementMethod, or touches never reach them.

The look needs care. A ClickableSpan by default paints its range in the link colour and underlines it, which would compete with the styling already on the labels. I override updateDrawState with an empty body so the existing spans keep deciding the appearance. A translated message might also lack a label; indexOf then gives -1 and the helper returns without setting a span, leaving the rest of the text as it is.

Take a 9-character TRY AGAIN label at index 120. At present, a tap there finds no clickable span and nothing happens. With the change, the range 120 to 129, end exclusive, carries a span that clicks tryAgainButton. If the label is absent, the message shows as it does today and only the buttons respond. A test should pin down that each label's span triggers its own button and not the other, that a missing label yields no clickable span, and that updateDrawState leaves the paint's colour and underline untouched.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -121,9 +124,29 @@
             stylesBuilder.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        makePressable(stylesBuilder, SkinUtils.getString("TRY AGAIN"), tryAgainButton);
+        makePressable(stylesBuilder, SkinUtils.getString("ALTERNATE SETUP"), alternateButton);
         messageText.setText(stylesBuilder);
+        messageText.setMovementMethod(LinkMovementMethod.getInstance());
 
         updateTheme();
+    }
+
+    // Lets a tap on the label inside the message act as a click on the given button.
+    private void makePressable(SpannableStringBuilder text, String label, final Button button) {
+        int start = text.toString().indexOf(label);
+        if (start < 0) return;
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                button.performClick();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // No link colour or underline: the label keeps its own styling.
+            }
+        }, start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void bindSlots() {
